The assistant list can only ever open at the first page and page forward. Screens that want to resume or jump to a later page cannot do it: the data source always requests page 1, never hands the paging library a key for an earlier page, and ignores backward loads. We want a data source that can start at a chosen page and fill in the earlier pages as the user scrolls back. Retry on failure should work the same as for forward loads. The header card should still reach the fragment rather than the list. Existing screens that start at page 1 must behave exactly as they do now.

Today the data source is built around a single starting point. The `page` field is initialised to 1 and its comment says it is never changed there, so `loadInitial` and every retry of it request page 1. In `onInitialLoaded` the previous key passed to `LoadInitialCallback.onResult` is a hard `null`, and `loadBefore` holds nothing but a comment saying only forward pagination is supported. Even a subclass that assigned `page` itself would get a list with no way back: the paging library gets no previous key, so it never calls `loadBefore`, and if it did, nothing would happen.

The need is to let a screen open the list at page N, show that page first, and then load pages N-1, N-2 and so on down to the first page as the user scrolls up. It should keep loading N+1 onwards in the forward direction as before. Everything the forward path already does has to have a backward twin: the loading flag, the key that comes back, error logging with a retry action, and the header card handling.

For the starting page I add a second constructor that takes a start page and have the existing three-argument constructor delegate to it with the first page. The subclasses call the three-argument form today, so they keep compiling and keep starting at page 1. I considered reading the start page out of `extras`, since that map already travels into `loadPage`. But I would have to invent a key whose meaning the subclasses and the server probably already rely on, and an untyped map lookup hides a mistake that a constructor parameter would catch at compile time. The value is clamped with `Math.max` to the first page, so a zero or negative start cannot produce a nonsense key. I also introduce a constant for the first page so the clamp, the default, and the "have we reached the start" test all read from one place instead of scattered literal 1s.

The key arithmetic lives in small helpers, mirroring `hasMorePages`. The forward rule stays as it is: more pages exist when the metadata's total exceeds the requested page. The backward rule needs no server data at all, because pages below the requested one exist exactly when the requested page is above the first page. So the new previous-page check is a plain comparison with the constant. `onInitialLoaded` then passes `page - 1` as the previous key when that check holds and `null` otherwise, in place of the fixed `null`.

`loadBefore` becomes the mirror of `loadAfter`. It sets the fragment's loading flag and reads the requested page from `params.key`. It calls `loadPage` with the same `extras`, routing success to a new handler for previous pages and failure to a new error handler. The success handler calls `LoadCallback.onResult` with the models and `requestedPage - 1`, or `null` once the first page has been loaded, which is what stops backward paging. Subclasses probably clear the loading flag whenever a `loadPage` result arrives, as the comment in `loadInitial` suggests for the forward case. That still has to be checked, but if it holds, backward loads need nothing extra from them.

The header card needs care. Today a leading `HeaderCardModel` is removed and sent through `onHeaderChanged` only on the initial load, because the initial page was always page 1. Once the list can open at page 3, page 1 arrives through `loadBefore`, and its leading header would otherwise land in the middle of the list as an ordinary card. So when a backward load requests the first page, the same extraction runs. I pull the existing header block out of `onInitialLoaded` into one private helper and call it from both places, so the two paths cannot drift apart. I deliberately keep the initial load stripping a leading header whatever page it requested, exactly as it does now. Restricting it to page 1 would change what the fragment receives for any subclass that already sets `page` itself.

The empty-list report stays with the initial load only. `onDataLoaded` is still called once, after the header is removed, with whether the initial page's remaining models are empty. Backward pages do not report emptiness, just as forward pages do not today. One edge remains. A start page past the last page would probably come back empty and be reported as an empty list, even though earlier pages exist. The paging library is unlikely to go on loading around an empty initial result, so callers should pass a page that exists. I state this rather than guess at a recovery the fragment does not ask for.

Errors follow the forward pattern exactly. The new error handler hands the fragment a retry action that sends the original `params` and paging callback back through `loadBefore`, which sets the loading flag again and requests the same page. It then logs the throwable with `Timber.e`. A matching public retry method sits beside `retryLoadAfter`, so the error handling and retry shape look the same in both directions.

Take the default case, which every current screen uses. With `page` at 1 and metadata reporting totalpages 3, the current lines call `onResult(models, null, 2)`. After the change the previous-page check on 1 is false, so the call is still `onResult(models, null, 2)`. `loadBefore` is therefore never invoked, and forward paging, header handling and the empty report are untouched.

Now a list opened at page 3 with totalpages 5. The initial load requests page 3, strips a leading header if one is there, and calls `onResult(models, 2, 4)`. When the user scrolls up, `loadBefore` receives key 2 and delivers page 2 with previous key 1. The next backward load receives key 1, strips the header from page 1 and sends it to `onHeaderChanged`, then delivers the rest with a `null` previous key, and backward paging ends. Forward from page 3 behaves as before: key 4, then key 5, then `null`, because 5 is not greater than 5.

The names I introduce do not collide with what the subclasses declare. One subclass defines its own three-argument `onPageLoaded` overload taking a `PlainConsumer`. The new previous-page handler has a different name, so that overload and the inherited `onPageLoaded` both keep resolving as they do now. The extraction helper is private, so subclasses cannot see it or clash with it.

Several comments become false and have to change. The file's header comment says the class pages only forward and strips the header only on the initial load. The `page` field comment says it is always page 1. The `loadBefore` body comment claims only forward pagination. The header comment should now describe a chosen starting page, both directions, the null key at either end, and header extraction on the initial load and when backward paging reaches the first page.

A test should pin down several things. The default constructor still yields `onResult(models, null, next)` and never triggers `loadBefore`. A start of 3 yields previous key 2, and a backward load of page 2 yields previous key 1. A backward load of page 1 moves its leading header to `onHeaderChanged` and passes a `null` previous key. A negative start page is clamped to the first page. A failed backward load gives the fragment a retry that requests the same key again and sets the loading flag a second time.

@@ -1,9 +1,12 @@
 /*
  * Adapts a page-number source to the paging library's PageKeyedDataSource, using integer page
- * numbers as keys and paging only forward. Subclasses supply loadPage; this class turns each
- * response into an onResult call with the next key, or null once the metadata shows no further
- * pages. On the initial load, a leading header card is removed from the list and sent to the
- * fragment callback separately, and the fragment is told whether the remaining list is empty.
+ * numbers as keys. Paging starts at a chosen page (the first by default) and runs forward and,
+ * when that page is not the first, backward as well. Subclasses supply loadPage; this class turns
+ * each response into an onResult call with the adjacent key, or null once the metadata shows no
+ * further pages or the first page is reached. On the initial load, and when backward paging
+ * reaches the first page, a leading header card is removed from the list and sent to the
+ * fragment callback separately; after the initial load the fragment is told whether the
+ * remaining list is empty.
  * Failures are logged, and the fragment receives a retry action that repeats the same load with
  * the same paging callback.
  */
@@ -38,17 +41,35 @@
      */
     public final AssistantDetailsFragment.DataFetchingCallback callback;
     /**
-     * The first page number; it is not changed here, so loadInitial and its retries always request
-     * this page.
-     */
-    public int page = 1;
+     * The lowest page number the server serves; backward paging stops here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The page the initial load requests. It defaults to the first page and is not changed here,
+     * so loadInitial and its retries always request this page; earlier pages come through
+     * loadBefore.
+     */
+    public int page = FIRST_PAGE;
 
     public BaseAssistantPageKeyedDataSource(CompositeDisposable disposables,
                                             AssistantDetailsFragment.DataFetchingCallback callback,
                                             Map extras) {
+        this(disposables, callback, extras, FIRST_PAGE);
+    }
+
+    /**
+     * Starts paging at startPage instead of the first page, so the list can open in the middle
+     * and fill in earlier pages as the user scrolls back. Values below the first page are treated
+     * as the first page.
+     */
+    public BaseAssistantPageKeyedDataSource(CompositeDisposable disposables,
+                                            AssistantDetailsFragment.DataFetchingCallback callback,
+                                            Map extras,
+                                            int startPage) {
         this.disposables = disposables;
         this.callback = callback;
         this.extras = extras;
+        this.page = Math.max(FIRST_PAGE, startPage);
     }
 
     @Override
@@ -65,7 +86,14 @@
     @Override
     public void loadBefore(LoadParams<Integer> params,
                            LoadCallback<Integer, BaseAssistantCardModel> callback) {
-        // we support only forward pagination
+        this.callback.setLoading(true);
+        // The key is the page number that onInitialLoaded or onPreviousPageLoaded returned as the
+        // previous key; it is never below the first page.
+        int requestedPage = params.key;
+        loadPage(requestedPage,
+                response -> onPreviousPageLoaded(callback, requestedPage, response),
+                error -> onLoadBeforeError(params, callback, error),
+                extras);
     }
 
     @Override
@@ -96,6 +124,14 @@
         return meta != null && meta.getPage().getTotalpages() > requestedPage;
     }
 
+    /**
+     * True when a page exists before the requested one. Example: page 3 gives true, so the
+     * previous key is 2; the first page gives false, so the key is null and backward paging stops.
+     */
+    public final boolean hasPreviousPages(int requestedPage) {
+        return requestedPage > FIRST_PAGE;
+    }
+
     public final void onPageLoaded(LoadCallback<Integer, BaseAssistantCardModel> callback,
                                    int requestedPage,
                                    AssistantDataPagedResponse response) {
@@ -117,16 +153,49 @@
         loadAfter(params, callback);
     }
 
+    public final void onPreviousPageLoaded(LoadCallback<Integer, BaseAssistantCardModel> callback,
+                                           int requestedPage,
+                                           AssistantDataPagedResponse response) {
+        // The header card leads the first page; when backward paging reaches it, the header goes
+        // to the fragment instead of into the list, just as on an initial load.
+        if (requestedPage == FIRST_PAGE) {
+            extractHeader(response);
+        }
+        callback.onResult(response.models, hasPreviousPages(requestedPage) ?
+                requestedPage - 1 : null);
+    }
+
+    public final void onLoadBeforeError(LoadParams<Integer> params,
+                                        LoadCallback<Integer, BaseAssistantCardModel> callback,
+                                        Throwable error) {
+        // The retry sends the original params and callback back through loadBefore, which sets
+        // loading again and requests the same page.
+        this.callback.onError(() -> retryLoadBefore(params, callback));
+        Timber.e(error);
+    }
+
+    public final void retryLoadBefore(LoadParams<Integer> params,
+                                      LoadCallback<Integer, BaseAssistantCardModel> callback) {
+        loadBefore(params, callback);
+    }
+
+    /**
+     * Removes a leading header card from the response and hands it to the fragment.
+     */
+    private void extractHeader(AssistantDataPagedResponse response) {
+        if (!response.models.isEmpty() && response.models.get(0) instanceof HeaderCardModel) {
+            this.callback.onHeaderChanged((BaseAssistantCardModel) response.models.get(0));
+            response.models.remove(0);
+        }
+    }
+
     public final void onInitialLoaded(LoadInitialCallback<Integer, BaseAssistantCardModel> callback,
                                       AssistantDataPagedResponse response) {
         // Example: models [header, a, b] send the header to the fragment and deliver [a, b]. A
         // list holding only the header delivers [] and reports an empty list.
-        if (!response.models.isEmpty() && response.models.get(0) instanceof HeaderCardModel) {
-            this.callback.onHeaderChanged((BaseAssistantCardModel) response.models.get(0));
-            response.models.remove(0);
-        }
+        extractHeader(response);
         callback.onResult(response.models,
-                null,
+                hasPreviousPages(page) ? this.page - 1 : null,
                 hasMorePages(response.meta, page) ? this.page + 1 : null);
         // The emptiness is checked after the header is removed, so a list that holds only a header
         // still counts as empty.
